The day-reply tests for the K-line block only ever use one reply, with two fixed bars on two neighbouring November days. With only two bars, "previous bar" and "first bar" are the same thing. A reader that steps every date and close from the first bar would therefore still pass, and no test crosses a month or year end.

We want coverage of longer day replies: each bar following from the one right before it, a run over the leap day, and a run over New Year with an unchanged close. Existing checks must keep their strength, and a bar that the reply format cannot hold should fail loudly.

The three-argument `reply` builds exactly one bit stream. It declares two bars, puts the first at raw day offset 12000 with a close of 1000, and then writes one further bar whose date is "previous + 1" and whose close is a 4-bit delta of -5. Everything about the bars is a literal; the caller can only choose the market, the attribute byte and the extra value.

That leaves a real hole, because the format is incremental. The comments say the next date is the previous one plus 1 and that the close is a delta. With two bars, the previous bar and the first bar are the same object, so the day test cannot tell a reader that carries its state forward from one that keeps going back to the start. Both give 20121109 and 995 for the second bar.

Four bars settle it. Take offset 11997, a first close of 1000 and deltas of 3, -5 and 7. Stepping from bar to bar gives closes of 1000, 1003, 998 and 1005 on 5, 6, 7 and 8 November. Stepping always from the first bar would give 1000, 1003, 995 and 1007, with 6 November three times. The present lines cannot even express that reply, since `reply` offers no way to ask for a third bar.

The dates have a similar gap. Offsets 12000 and 12001 both fall inside November 2012, so the expected values differ by one in the plain decimal number as well as in the calendar. Code that just added 1 to 20121108 would pass. Offset 11746 is 28 February 2012, so three bars from there must read 20120228, 20120229 and 20120301. Offset 12053 is 31 December 2012, and the bar after it must read 20130101.

I want the bars to be parameters of the existing builder rather than copying it for each new scenario. A second hand-written bit stream would duplicate the header fields and the prefix codes, and the two copies could drift apart. So I add an overload of `reply` that takes the first day, the first close and a variable list of close deltas. The three-argument form stays and delegates with 12000, 1000 and -5. The callers that use it get the same bytes as before, because each field still goes out in the same order with the same width.

The bar count follows from the deltas. Table 21, as the present comment describes it, is 2 plus a 7-bit number under the prefix 10, so one delta means 0 and three deltas mean 2. The overload therefore always describes at least two bars. I do not try to support a single bar: that would probably need another prefix of the table, and nothing in these lines tells me which. Guessing at wire codes in a fixture would be worse than leaving the case out.

For direction I keep to the two bit pairs already in use. Rising is sent with trend 2 and checked as flag 2; falling is sent with trend 1 and checked as flag -1. A negative delta picks the falling pair and anything else picks the rising one, so an unchanged close goes out as rising. The other two pairs presumably decode to 1 and -2, but that still has to be checked against the reader, so I leave them out of the fixture and its comment says which pairs it sends.

Once the values come from a caller, silent truncation becomes a hazard. `Bits.put` simply takes the low `count` bits, so an empty delta list would write -1 as seven ones and announce 129 bars. A first close under 256 would turn into a large positive number in the same way. I make `put` throw when the value has bits above the requested width. Every literal written today fits its width, so the existing reply is unaffected.

That guard cannot catch an oversized delta, because the mask `& 0xF` has already cut it down. A delta of 9 becomes 1001, which reads back as -7, and the resulting failure would look like a fault in the chart rather than in the test. The builder therefore checks each delta against -8 to 7, the range of a signed 4-bit number, before masking. I prefer an exception here to an assertion, since it signals a misused fixture rather than a wrong result.

Checking four bars by date, close and flag with the present pattern would take a local variable and three assertions per bar. A small `assertBar` helper does those three comparisons for an index and names the bar in the failure message. The existing day test moves onto it with the same six expected values and still checks the size first, so it loses nothing and reports failures more clearly.

The new runs stay on weekdays: 5 to 8 November, 28 February to 1 March, and 31 December to 1 January. The comment for table 22 says plus one day without mentioning weekends, and I have no reason to doubt it. Still, I would rather not have these tests depend on how a Saturday is treated, as that is a separate question.

The three cases each pin one thing. The November run pins that closes and dates accumulate through both rises and falls. The leap-day run pins the calendar and also has two falls in a row, 800 to 799 to 798. The New Year run pins the change of year with a delta of 0, so the close stays at 2500. They all pass the same attribute bits as the present day test, so the bars are the only thing that varies.

@@ -43,6 +43,8 @@
 		private final StringBuilder bits = new StringBuilder();
 
 		Bits put(int value, int count) {
+			if (value >>> count != 0)
+				throw new IllegalArgumentException(value + " does not fit in " + count + " bits");
 			for (int i = count - 1; i >= 0; i--)
 				bits.append((value >>> i) & 1);
 			return this;
@@ -63,18 +65,36 @@
 	 * 1980-01-01 closing at 1000 and up, then the next day closing 5 lower and down.
 	 */
 	private static byte[] reply(int market, int attr, int extraValue) throws Exception {
+		return reply(market, attr, extraValue, 12000, 1000, -5);
+	}
+
+	/**
+	 * A day-cycle reply holding two or more bars without OHLC detail on consecutive days: the
+	 * first on firstDay (days after 1980-01-01) closing at firstClose, then one per close delta,
+	 * each counted from the bar before it. A bar that closes lower is sent as falling with
+	 * trend 1, any other as rising with trend 2.
+	 */
+	private static byte[] reply(int market, int attr, int extraValue, int firstDay, int firstClose,
+			int... closeDeltas) throws Exception {
 		Bits b = new Bits();
 		b.put(0, 1); // no average/total values
-		b.put(2, 2).put(0, 7); // two bars (table 21: 2 + 0)
+		b.put(2, 2).put(closeDeltas.length - 1, 7); // number of bars (table 21: 2 + n)
 		b.put(0, 1); // prices in units of 1
-		b.put(15, 4).put(12000, 16); // first date: raw day offset (table 22)
+		b.put(15, 4).put(firstDay, 16); // first date: raw day offset (table 22)
 		b.put(0, 1); // a full bar
-		b.put(0, 1).put(1000 - 256, 16); // first close: 256 + 744 (table 15)
+		b.put(0, 1).put(firstClose - 256, 16); // first close: 256 + n (table 15)
 		b.put(1, 1).put(0, 1); // rising, trend 2
-		b.put(0, 1); // next date: previous + 1 (table 22)
-		b.put(0, 1); // a full bar
-		b.put(0, 1).put(-5 & 0xF, 4); // close delta -5 (table 16)
-		b.put(0, 1).put(1, 1); // falling, trend 1
+		for (int delta : closeDeltas) {
+			if (delta < -8 || delta > 7)
+				throw new IllegalArgumentException("close delta " + delta + " does not fit in 4 bits");
+			b.put(0, 1); // next date: previous + 1 (table 22)
+			b.put(0, 1); // a full bar
+			b.put(0, 1).put(delta & 0xF, 4); // close delta (table 16)
+			if (delta < 0)
+				b.put(0, 1).put(1, 1); // falling, trend 1
+			else
+				b.put(1, 1).put(0, 1); // rising, trend 2
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
@@ -88,6 +108,13 @@
 		return out.toByteArray();
 	}
 
+	private void assertBar(int index, int date, int close, int flag) {
+		PicDataPoint bar = (PicDataPoint) pic.dataItems.elementAt(index);
+		assertEquals("date of bar " + index, date, bar.date);
+		assertEquals("close of bar " + index, close, bar.close);
+		assertEquals("flag of bar " + index, flag, bar.flag);
+	}
+
 	private void read(byte[] reply) {
 		pic.readResponse(new DataInputStream(new ByteArrayInputStream(reply)), new RequestThread());
 	}
@@ -97,14 +124,8 @@
 		read(reply(STOCK, 0x04 | 0x20 | 0x10, 0));
 
 		assertEquals(2, pic.dataItems.size());
-		PicDataPoint first = (PicDataPoint) pic.dataItems.elementAt(0);
-		PicDataPoint second = (PicDataPoint) pic.dataItems.elementAt(1);
-		assertEquals(20121108, first.date);
-		assertEquals(1000, first.close);
-		assertEquals(2, first.flag);
-		assertEquals(20121109, second.date);
-		assertEquals(995, second.close);
-		assertEquals(-1, second.flag);
+		assertBar(0, 20121108, 1000, 2);
+		assertBar(1, 20121109, 995, -1);
 	}
 
 	@Test
@@ -112,6 +133,37 @@
 		read(reply(600036, 0x04 | 0x20 | 0x10, 0));
 
 		assertEquals(0, pic.dataItems.size());
+	}
+
+	/** Dates and closes step from the bar right before, not from the first one. */
+	@Test
+	public void eachBarStepsFromTheOneBeforeIt() throws Exception {
+		read(reply(STOCK, 0x04 | 0x20 | 0x10, 0, 11997, 1000, 3, -5, 7));
+
+		assertEquals(4, pic.dataItems.size());
+		assertBar(0, 20121105, 1000, 2);
+		assertBar(1, 20121106, 1003, 2);
+		assertBar(2, 20121107, 998, -1);
+		assertBar(3, 20121108, 1005, 2);
+	}
+
+	@Test
+	public void barsRunOverTheLeapDay() throws Exception {
+		read(reply(STOCK, 0x04 | 0x20 | 0x10, 0, 11746, 800, -1, -1));
+
+		assertEquals(3, pic.dataItems.size());
+		assertBar(0, 20120228, 800, 2);
+		assertBar(1, 20120229, 799, -1);
+		assertBar(2, 20120301, 798, -1);
+	}
+
+	@Test
+	public void unchangedCloseRunsOverNewYear() throws Exception {
+		read(reply(STOCK, 0x04 | 0x20 | 0x10, 0, 12053, 2500, 0));
+
+		assertEquals(2, pic.dataItems.size());
+		assertBar(0, 20121231, 2500, 2);
+		assertBar(1, 20130101, 2500, 2);
 	}
 
 	/** Server flag 0x40 marks a paid feature: the expiry date comes with it and no VIP is granted. */
